Comments can be added from another thread while the view is drawing, but the drawing side takes the next waiting comment without coordinating with those additions. Make this safe, so that no waiting comment is lost or reordered, and the newest still goes first.

addDanmaku wraps its offerFirst in synchronized (pending), which only makes sense if comments can arrive from a thread other than the drawing one. The drawing side breaks that arrangement: it calls pending.pollFirst() with no lock at all. A lock that only one side takes protects nothing, so an add that overlaps a poll can leave the deque inconsistent. The deque is probably an ordinary, non-concurrent one, in which case a comment could disappear or the poll could throw in the middle of a frame.

There is a second gap in the same block. When findVacantRow returns a negative value, the item goes back through addDanmaku, separately from the poll. Suppose A is the only waiting comment, every row is busy, and another thread adds B after A is polled but before it is returned. Today B goes in first and A is then pushed ahead of it, giving A, B, although the most recently added item is meant to be picked next. With the poll, the row search and the return under one lock, B waits until A is back and then lands in front, giving B, A.

Locking only the pollFirst call would cure the corruption but leave that ordering gap, so I hold the lock across the whole decision. Peeking and removing later would also work, but a null entry, which the poll discards today, could then sit at the front and block everything behind it. Calling addDanmaku while already holding the monitor is fine because Java monitors are reentrant. Positioning, drawing and adding to the row stay outside the lock, so adders do not wait on canvas work.

vacantRow starts at -1, so an empty deque places nothing, and a non-negative value implies a non-null pick. The pick interval is still consumed when no row is free. A test should add from a second thread while frames are drawn and check that every comment is either placed or still waiting. It should also cover an add attempted during a failed row search, expecting the newer comment in front. I still have to check that the collision test behind findVacantRow takes no lock of its own.

@@ -191,19 +191,26 @@
                 // pick item
                 if (System.currentTimeMillis() - lastPickTime > pickItemInterval) {
                     lastPickTime = System.currentTimeMillis();
-                    Danmaku pick = pending.pollFirst();
-                    if (pick != null) {
-                        int vacantRow = findVacantRow(pick);
-                        if (vacantRow >= 0) {
-                            // 放到该行的起始位置并绘制
-                            pick.setPosition(canvas.getWidth() - 2, rowYs[vacantRow]);
-                            pick.draw(canvas);
-                            rows.get(vacantRow).add(pick);
-                        } else {
-                            // With no row free, the item goes back to the front and is retried at
-                            // the next interval.
-                            addDanmaku(pick);   // 没有可用的行，放回待选队列
+                    Danmaku pick;
+                    int vacantRow = -1;
+                    // Taking the item and putting it back happen under one lock, so an item added
+                    // from another thread cannot slip in between.
+                    synchronized (pending) {
+                        pick = pending.pollFirst();
+                        if (pick != null) {
+                            vacantRow = findVacantRow(pick);
+                            if (vacantRow < 0) {
+                                // With no row free, the item goes back to the front and is retried
+                                // at the next interval, unless a newer one is added before then.
+                                addDanmaku(pick);   // 没有可用的行，放回待选队列
+                            }
                         }
+                    }
+                    if (vacantRow >= 0) {
+                        // 放到该行的起始位置并绘制
+                        pick.setPosition(canvas.getWidth() - 2, rowYs[vacantRow]);
+                        pick.draw(canvas);
+                        rows.get(vacantRow).add(pick);
                     }
                 }
 
@@ -315,7 +322,8 @@
 
     // 添加一个滚动弹幕
     public void addDanmaku(Danmaku item) {
-        // Pushing to the front makes the most recently added item the next one picked.
+        // Pushing to the front makes the most recently added item the next one picked. May be called
+        // from any thread; onDraw takes items under the same lock.
         synchronized (pending) {
             pending.offerFirst(item);   // 放到队首，下次最先被选取
         }
